The sign-up tests on the profile tab check less than their comments promise. After a successful submit only the name and email fields are checked for clearing, although the comment says the form is cleared. A refused submit, whether for a taken email or for an empty required field, is never checked to leave the rest of the form alone. There is also no check that the user can retry. An email that was signed up a moment ago is never shown to count as taken. Cover these cases, and keep the field lists in one shared place.

Today the test class drives the profile tab as a sign-up form through two helpers. profile() logs in, switches tabs and waits until et_name shows the expected name. forward() clicks bt_forward, waits for the progress dialog to go, reads tv_message and dismisses the dialog. The two sign-up tests then check mostly the message text. Around it they check very little of the form's state.

In forwardSignsUpANewEmailAndRefusesATakenOne the comment says "A successful sign-up clears the form fields", but only et_name and et_email are checked. If a change left et_taj, et_zip_school or any temporary-address field filled after a successful submit, the test would still pass. The refused second submit is checked only by its message. If the refusal also wiped the form, the user would lose everything typed, and nothing here would notice. The flow also stops at the refusal, so recovering from it is never exercised.

forwardNeedsEveryRequiredField has the same gap on its side. For each required id it clears the field, clicks, expects R.string.empty_fields and restores the value. It never looks at the other fields while the refusal is showing. Take id = R.id.et_mothers_name. Today the loop only compares the dialog text. A validation that clears every field on refusal, or one that resets et_email, would slip through, because the restore line puts back only the field the loop cleared itself.

The two id lists are also local to that one test. The required list is seventeen ids written inline. The optional list sits next to it and oddly includes R.id.et_email, which is not optional at all. It is in that list only so the email gets blanked before being set again two lines later. If any other test wants to say "every field is empty" or "the form is unchanged", it would have to copy those arrays. So I move them into two class constants, REQUIRED and OPTIONAL, holding exactly the ids the test already names. OPTIONAL loses R.id.et_email. That changes nothing in forwardNeedsEveryRequiredField, because the line right after the optional loop still sets et_email to "uj.diak@example.com". The old list blanked it and this line overwrote it anyway.

With the lists shared, I add one small helper, form(View). It returns the text of every required and optional field in a LinkedHashMap keyed by view id. A map keyed by id lets one assertEquals compare a whole form snapshot, and a failure message from JUnit shows which entry differs. I considered asserting field by field with a loop and the existing text() helper at every call site. That would repeat the same loops three or four times and make each test longer than the behaviour it states. Map equality ignores insertion order, so the LinkedHashMap matters only for readable failure output.

I also thought about reusing assertPairs for snapshots. It covers the checkbox pairs, not text, and it takes expected booleans rather than comparing two states. So it stays as it is, and I call it once where the yes/no pairs must survive a refusal.

In the success test the two existing assertions stay. After them comes a loop over form(p) that expects "" for each field. The message names the field through getResources().getResourceEntryName on the id, so a failure names a field rather than an integer. I adjust the comment to say required and optional fields alike are cleared, which is now what is checked. I take a snapshot after the reload and before the second submit. After the refusal the form must equal that snapshot. Kovács Anna's pairs must still read true, false, false, which is what the first test already expects after her profile loads. The test then sets another new email and expects signup_success. That shows a refusal leaves the form usable for a retry.

In the required-field test the snapshot is taken once, before the loop. Each iteration restores its value before the next one, so the snapshot stays valid throughout. After dismissing the dialog, the iteration builds the expected map from that snapshot with only the current id set to "". Under the new lines, for id = R.id.et_mothers_name, the expected map holds every loaded value except an empty et_mothers_name. A refusal that also blanked et_email would now fail with the et_email entry shown as differing. The optional loop iterates OPTIONAL, and the final successful submit is unchanged.

I then add two tests. The first clears every required field at once. Each field alone is refused already, but nothing proves the check holds when all are missing together, and a validation that stops at the first empty field must still report empty_fields. After the refusal all required fields must still be empty, since the refusal should not reload anything into the form. A fresh profile() call then reloads the user, and a new email signs up. That also pins down that the refusal did not register the user's existing email in some broken form.

The second new test uses Nagy Péter. It signs up "uj.peter@example.com", reloads the profile, puts the same address back and expects signup_failed. The existing test proves only that an email which was already registered before the test is refused. This one proves that an email this flow itself just signed up counts as taken. Using a different user and address keeps it independent of what the Anna tests do. "uj.diak@example.com" is already signed up successfully in two separate tests, so the backend state probably resets between tests, but distinct values cost nothing.

There are some edge cases around profile(). It waits for et_name to equal the expected name. After a successful sign-up et_name is "", so the reload in the new email test has to refill it before the wait ends, exactly as the existing test already relies on. The all-empty test also calls profile() after clearing et_name, and the wait again depends on the reload filling it. The shared activity field a keeps working as before: every profile() call after the first reuses it.

The existing checks all stay. The success test still asserts et_name and et_email explicitly. The required loop still asserts the empty_fields message for every one of the seventeen ids, now taken from REQUIRED. The final sign-up still expects signup_success. What is new is stricter: the whole form after success, the whole form after each refusal, the pairs after a refused sign-up, a retry, an all-empty submit and a re-used email.

For the imports, the helper needs java.util.Map and java.util.LinkedHashMap, both from the standard library. I place them as their own group, as the file already groups android, org, project and static imports. Nothing outside this class refers to its private helpers, so moving the arrays to constants and adding form() affects only this file.

@@ -12,6 +12,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,6 +27,16 @@
 
 public class RegistrationTest extends AppTest {
 	private MainActivity a;
+
+	/** The text fields forward refuses to submit while any of them is empty. */
+	private static final int[] REQUIRED = { R.id.et_name, R.id.et_mothers_name, R.id.et_birth_place,
+			R.id.et_time_of_birth, R.id.et_taxnumber, R.id.et_taj, R.id.et_student_card, R.id.et_email, R.id.et_mobile,
+			R.id.et_nationality, R.id.et_zip_address, R.id.et_settlement_address, R.id.et_street_number_address,
+			R.id.et_name_school, R.id.et_zip_school, R.id.et_settlement_school, R.id.et_street_number_school };
+
+	/** The text fields forward accepts empty. */
+	private static final int[] OPTIONAL = { R.id.et_birth_name, R.id.et_zip_address_temp,
+			R.id.et_settlement_address_temp, R.id.et_street_number_address_temp };
 
 	/** Logs in, opens the Profile tab (or shows it again) and waits for the user's name. */
 	private View profile(String user, String password, String name) {
@@ -48,6 +61,18 @@
 
 	private static void set(View p, int id, String value) {
 		((TextView) p.findViewById(id)).setText(value);
+	}
+
+	/** The text of every required and optional field, keyed by view id. */
+	private static Map<Integer, String> form(View p) {
+		Map<Integer, String> values = new LinkedHashMap<>();
+		for (int id : REQUIRED) {
+			values.put(id, text(p, id));
+		}
+		for (int id : OPTIONAL) {
+			values.put(id, text(p, id));
+		}
+		return values;
 	}
 
 	private String forward(View p) {
@@ -98,36 +123,73 @@
 		View p = profile("kovacs.anna", "Anna2015", "Kovács Anna");
 		set(p, R.id.et_email, "uj.diak@example.com");
 		assertEquals(a.getString(R.string.signup_success), forward(p));
-		// A successful sign-up clears the form fields.
+		// A successful sign-up clears the form fields, required and optional alike.
 		assertEquals("", text(p, R.id.et_name));
 		assertEquals("", text(p, R.id.et_email));
+		for (Map.Entry<Integer, String> field : form(p).entrySet()) {
+			assertEquals("field " + p.getResources().getResourceEntryName(field.getKey()), "", field.getValue());
+		}
 		p = profile("kovacs.anna", "Anna2015", "Kovács Anna");
+		Map<Integer, String> filled = form(p);
 		// Reloading restores the user's own email, which is already registered, so the second
 		// submit is refused.
 		assertEquals(a.getString(R.string.signup_failed), forward(p));
+		// A refused sign-up leaves the form as it was, so the user can correct it and retry.
+		assertEquals(filled, form(p));
+		assertPairs(p, true, false, false);
+		set(p, R.id.et_email, "masik.diak@example.com");
+		assertEquals(a.getString(R.string.signup_success), forward(p));
 	}
 
 	@Test
 	public void forwardNeedsEveryRequiredField() {
 		View p = profile("kovacs.anna", "Anna2015", "Kovács Anna");
-		int[] required = { R.id.et_name, R.id.et_mothers_name, R.id.et_birth_place, R.id.et_time_of_birth,
-				R.id.et_taxnumber, R.id.et_taj, R.id.et_student_card, R.id.et_email, R.id.et_mobile, R.id.et_nationality,
-				R.id.et_zip_address, R.id.et_settlement_address, R.id.et_street_number_address, R.id.et_name_school,
-				R.id.et_zip_school, R.id.et_settlement_school, R.id.et_street_number_school };
-		for (int id : required) {
+		Map<Integer, String> filled = form(p);
+		for (int id : REQUIRED) {
 			String value = text(p, id);
 			set(p, id, "");
 			p.findViewById(R.id.bt_forward).performClick();
 			assertEquals(a.getString(R.string.empty_fields), dialogText(R.id.tv_message));
 			clickInDialog(R.id.bt_positive);
+			// The refusal touches no field: only the one cleared here is empty.
+			Map<Integer, String> expected = new LinkedHashMap<>(filled);
+			expected.put(id, "");
+			assertEquals(expected, form(p));
 			set(p, id, value);
 		}
-		int[] optional = { R.id.et_birth_name, R.id.et_zip_address_temp, R.id.et_settlement_address_temp,
-				R.id.et_street_number_address_temp, R.id.et_email };
-		for (int id : optional) {
+		for (int id : OPTIONAL) {
 			set(p, id, "");
 		}
 		set(p, R.id.et_email, "uj.diak@example.com");
 		assertEquals(a.getString(R.string.signup_success), forward(p));
 	}
+
+	@Test
+	public void forwardRefusesAFormWithEveryRequiredFieldEmpty() {
+		View p = profile("kovacs.anna", "Anna2015", "Kovács Anna");
+		for (int id : REQUIRED) {
+			set(p, id, "");
+		}
+		p.findViewById(R.id.bt_forward).performClick();
+		assertEquals(a.getString(R.string.empty_fields), dialogText(R.id.tv_message));
+		clickInDialog(R.id.bt_positive);
+		// The refusal reloads nothing into the form.
+		for (int id : REQUIRED) {
+			assertEquals("", text(p, id));
+		}
+		p = profile("kovacs.anna", "Anna2015", "Kovács Anna");
+		set(p, R.id.et_email, "uj.diak@example.com");
+		assertEquals(a.getString(R.string.signup_success), forward(p));
+	}
+
+	@Test
+	public void forwardRefusesAnEmailSignedUpEarlier() {
+		View p = profile("nagy.peter", "Peter2015", "Nagy Péter");
+		set(p, R.id.et_email, "uj.peter@example.com");
+		assertEquals(a.getString(R.string.signup_success), forward(p));
+		// The address just signed up now counts as taken.
+		p = profile("nagy.peter", "Peter2015", "Nagy Péter");
+		set(p, R.id.et_email, "uj.peter@example.com");
+		assertEquals(a.getString(R.string.signup_failed), forward(p));
+	}
 }
